The subject home page loses track of its adverts blocks. When the block list names adverts more than once, only the last of them is started and paused with the page. When the page is built again for a new view, blocks from the earlier build are still remembered and filled. Every adverts block on the page should follow the page's resume and pause, and only the current blocks should be remembered.

The page remembers two things about its blocks: a bind lambda per block in `binds`, and the adverts block in a single nullable field. Both can drift away from what is on the page. The loop assigns `adverts = b` for every entry of type "adverts", so a second entry overwrites the first. The first block still has its view and its bind lambda, but `onResume` and `onPause` can no longer reach it. Separately, `binds` and `adverts` belong to the fragment instance, while the views belong to one run of `initView`, and nothing before the loop resets them.

The second case matters because the home screen holds these fragments in a view pager and calls `refresh` on the current one. A pager can destroy a fragment's view and later ask the same instance for a new one, in which case `BaseFragment` probably calls `initView` again; that call order still has to be checked. The lambdas capture the holders of the earlier build, so they keep those views in memory and fill them for nothing on each refresh. The adverts field has a similar leftover: if the new block list has no adverts entry, it still points at the old block, and `onResume` starts it.

Take a list of adverts, menu, adverts. Today `binds` gets three entries, but `adverts` ends up as the third block only, so the first is never started from `onResume`. With a list of `Adverts`, both are started and both are paused. Now take adverts, menu, built twice on one instance. Today `binds` holds four lambdas after the second build, two of them for the old holders. With both lists emptied before the loop, it holds two, and `adverts` holds one block.

I considered emptying the lists in `onDestroyView`, which would release the old views sooner. That is only right if every destroyed view is followed by a fresh `initView`. If the base class kept its root view and skipped the second `initView`, the page would come back with nothing to refresh. Emptying them just before the loop is correct either way, at the cost of holding the old holders until the next build. Ignoring repeated adverts entries would also avoid the overwrite, but it would drop a block that the list asks for and that the page shows today.

With no adverts entry the list is empty and both lifecycle methods do nothing, as the null field does now on a first build. A page with one adverts entry, built once, behaves as before. The comments that describe a single nullable block have to change too. A test should pin down that two adverts entries are both started on resume and both paused, and that after a second build `refresh` binds each current block once and no earlier block.

@@ -2,9 +2,10 @@
  * Builds one subject's home page from the block list stored in Pdu under u.home.main.blocks.
  * initView reads the subject key from the arguments and makes a holder for each known block type.
  * It adds each holder's view to ll_blocks and stores a bind lambda in binds; refresh then runs
- * every lambda, and callers can run it again to fill the blocks anew. Only the adverts block is
- * kept as a field, so onResume and onPause can start and pause it. newInstance puts the subject
- * key into the arguments.
+ * every lambda, and callers can run it again to fill the blocks anew. Every adverts block is also
+ * kept in adverts, so onResume and onPause can start and pause it. initView empties both lists
+ * before it adds blocks, so they never cover blocks of an earlier view. newInstance puts the
+ * subject key into the arguments.
  */
 package cn.net.eldatia.liantigou.economist.units.home.page
 
@@ -29,11 +30,12 @@
 class HomeItemFragment : BaseFragment() {
     lateinit var subjectKey: String
     // Holds one entry per added block, in the same order as the views, so refresh fills the blocks
-    // top to bottom.
+    // top to bottom. The lambdas capture the holders of one build, so initView empties the list
+    // before it builds the blocks again.
     private val binds = ArrayList<() -> Unit>()
-    // Stays null when the block list has no adverts entry, and the ?. calls in onResume and
-    // onPause then do nothing.
-    private var adverts: Adverts? = null
+    // Holds every adverts block of the current build, as the block list may name more than one.
+    // Stays empty when the list has no adverts entry, and onResume and onPause then do nothing.
+    private val adverts = ArrayList<Adverts>()
 
     override fun getLayout(): Int = R.layout.fragment_home_item
 
@@ -49,13 +51,17 @@
         // A null parse result becomes an empty list, so no blocks are built and the page stays
         // blank.
         val blocks = JsonUtil.toJSONArray(Pdu.dp.get("u.home.main.blocks"), BlockType::class.java) ?: emptyList()
+        // The fragment can outlive its view, so entries from an earlier build are dropped here.
+        // Otherwise refresh would go on filling views that are no longer on the page.
+        binds.clear()
+        adverts.clear()
         for (block in blocks) {
             // Block types other than the five below are skipped, and no view is added for them.
             when (block.type) {
                 "adverts" -> {
                     val b = Adverts(context, subjectKey)
                     val holder = b.getViewHolder(ll_blocks)
-                    adverts = b
+                    adverts.add(b)
                     add(holder.itemView) { b.bindUI(holder) }
                 }
                 "menu" -> {
@@ -104,12 +110,12 @@
     override fun onResume() {
         super.onResume()
         // Started here and paused in onPause, so the adverts run only while the page is resumed.
-        adverts?.start()
+        for (advert in adverts) advert.start()
     }
 
     override fun onPause() {
         super.onPause()
-        adverts?.pause()
+        for (advert in adverts) advert.pause()
     }
 
     companion object {
